The main tiles can only be refreshed by building a whole new list and handing it to the adapter, which rebinds every tile. A tile's bean cannot be changed once created. The tag each bean carries is never used, so there is no way to find a particular tile. Callers that want to show live text on one tile, such as a changing subtitle, have to rebuild everything. The adapter should let callers find a tile by its tag and change its title, subtitle, background or icon in place, redrawing only that tile.

Today the adapter holds a raw list of MainBean objects. Each bean is built once through its five-argument constructor and only exposes getters. The only way to change what the screen shows is setBeans, which swaps the list reference and calls notifyDataSetChanged. That makes RecyclerView treat every position as changed. Each visible holder goes back through onBindViewHolder, which reruns the base selection and click wiring and then copies title, subtitle, background and logo icon onto the views.

For a home screen where one tile shows something that changes often, that is heavy-handed. It is also awkward for the caller. To change one subtitle, the caller has to build a replacement bean, repeating the fields that did not change, because the beans cannot be edited. The bean already carries a tag, and the header comment says plainly that the tag is carried for callers and not read here. That is the natural key for naming a tile without knowing its position, but nothing uses it yet.

What I want is a small set of tag-driven operations on the adapter. First, find the position of the bean with a given tag. Then change one of the four displayed fields on that bean, and then call notifyItemChanged for that one position only. notifyItemChanged is on RecyclerView.Adapter, which the adapter already relies on for notifyDataSetChanged. A single-item change goes through the same onBindViewHolder path as a full refresh. So the changed tile still gets the base selection and click wiring before its fields are copied, and I do not need a separate partial bind.

I considered payload-based partial binding, overriding the three-argument onBindViewHolder. I am not doing it. The base adapter's own overloads are not something I want to guess at. The existing bind is cheap anyway, since after the base selection and click wiring it only sets two texts and two background resources. A plain notifyItemChanged keeps every tile's look coming from one place.

I also considered giving the adapter a way to replace a bean at a position with beans.set. The list is whatever the caller passed. It could be an unmodifiable list, where set would throw. Changing the bean the list already points at avoids touching the list at all. So MainBean gets setters for title, subtitle, background resource and icon resource. The tag stays fixed and has no setter, because it is the identity that lookups rely on. If the tag could change, a tile could silently stop being findable.

Adding setters means a caller can now change a bean without telling the adapter. I will document that on the bean. I will also add a method that only refreshes the tile for a tag, for callers who change several fields through the setters and want one redraw instead of one per field.

Lookup rules need to be exact. indexOfTag walks the list from position 0 and returns the first bean whose tag equals the argument according to equals, or -1 if none does. A null argument returns -1 immediately. Many tiles may well be built with a null tag, and matching the first of those would refresh an arbitrary tile. Duplicate non-null tags resolve to the first occurrence, and I say so in the comment rather than trying to update every match. getBeanByTag builds on indexOfTag and returns null when there is no match. It also relies on the list being non-null, like getItemCount, and the existing comment there already states that rule.

Each update method returns a boolean: true if a tile was found and refreshed, false if the tag matched nothing. In the false case nothing is changed and nothing is notified, so a caller that outlives a setBeans call that dropped its tile does no harm. I am not adding a check that the new value differs from the old one. A redundant notifyItemChanged only rebinds one tile, and callers may rely on a refresh after setting the same value.

A worked example helps. Say the list holds three beans tagged "local", "radio" and "search", and a caller wants the second tile's subtitle to read "Now playing". Under the present code the caller builds a new second bean with the same title, background and icon, puts it in a list with the other two and calls setBeans. notifyDataSetChanged then rebinds all three visible tiles. With the new code, updateSubtitle("radio", "Now playing") gives indexOfTag("radio") = 1. The bean at position 1 gets its subtitle set, notifyItemChanged(1) is issued, the call returns true, and only that holder is rebound. updateSubtitle("missing", "x") gives indexOfTag = -1 and returns false, and no bean or view changes.

Threading is the same as for setBeans. notifyItemChanged, like notifyDataSetChanged, has to be called on the main thread, and the update methods do nothing special about that. A caller that currently calls setBeans from the right thread can call the new methods from the same place.

Existing callers are unaffected. The constructor, getItem, getItemCount, getBean, setBeans and the holder keep their signatures and behaviour. The bean constructor's parameter order is unchanged, and the getters return the same values until someone calls a setter. The view holder is untouched. iconView is still looked up and not bound, which is a separate matter from this feature.

Comments need updating in two places. The file header claims the tag is not read here, which becomes false, so it now describes tag lookup and in-place updates. The bind method gets a short note that it is also the path taken when a single tile is refreshed, so nobody later adds state there that assumes a full refresh.

A test should pin down several things. indexOfTag returns the first matching position, returns -1 for an unknown tag, and returns -1 for null even when some bean has a null tag. Each update method changes exactly its own field on the matched bean and leaves the other three alone. A successful update notifies exactly one item change at the matched position, and a miss notifies nothing. notifyBeanChanged behaves the same way but does not change any field. A test with duplicate tags should confirm that only the first bean changes.

@@ -2,7 +2,9 @@
  * Shows MainBean tiles with a title, a subtitle, a background and an icon. The constructor
  * registers both item_main and item_main_mirror, so the base class picks the layout per device as
  * each tile is inflated. Binding runs the base selection and click wiring, then copies the bean's
- * fields onto the tile. The bean's tag is carried for callers and is not read here.
+ * fields onto the tile. The bean's tag identifies a tile: callers can look a tile up by its tag and
+ * change its title, subtitle, background or icon in place, which rebinds only that tile instead of
+ * refreshing the whole list.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -46,6 +48,30 @@
 		return (MainBean) beans.get(position);
 	}
 
+	/**
+	 * Returns the position of the first bean whose tag equals the given tag, or -1 if there is
+	 * none. A null tag never matches, even when some beans were built without a tag.
+	 */
+	public int indexOfTag(Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (tag.equals(getBean(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first bean carrying the given tag, or null if no bean matches.
+	 */
+	public MainBean getBeanByTag(Object tag) {
+		int position = indexOfTag(tag);
+		return position < 0 ? null : getBean(position);
+	}
+
 	public KwBaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
 		// inflateItem inflates getLayoutRes with no parent, so the layout chosen at creation time
 		// stays with this holder.
@@ -60,8 +86,61 @@
 
 	}
 
+	/**
+	 * Rebinds only the tile carrying the given tag. Use this after changing a bean through its
+	 * setters. Returns false, and refreshes nothing, if no bean matches.
+	 */
+	public boolean notifyBeanChanged(Object tag) {
+		int position = indexOfTag(tag);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	// The update methods below change the first bean with the given tag and rebind that tile
+	// alone. Each returns false, changing and refreshing nothing, if no bean matches.
+	public boolean updateTitle(Object tag, String title) {
+		MainBean bean = getBeanByTag(tag);
+		if (bean == null) {
+			return false;
+		}
+		bean.setTitle(title);
+		return notifyBeanChanged(tag);
+	}
+
+	public boolean updateSubtitle(Object tag, String subtitle) {
+		MainBean bean = getBeanByTag(tag);
+		if (bean == null) {
+			return false;
+		}
+		bean.setSubtitle(subtitle);
+		return notifyBeanChanged(tag);
+	}
+
+	public boolean updateBackground(Object tag, int backgroundRes) {
+		MainBean bean = getBeanByTag(tag);
+		if (bean == null) {
+			return false;
+		}
+		bean.setBackgroundRes(backgroundRes);
+		return notifyBeanChanged(tag);
+	}
+
+	public boolean updateIcon(Object tag, int iconRes) {
+		MainBean bean = getBeanByTag(tag);
+		if (bean == null) {
+			return false;
+		}
+		bean.setIconRes(iconRes);
+		return notifyBeanChanged(tag);
+	}
+
 	@Override
 	public void onBindViewHolder(KwBaseViewHolder holder, int position) {
+		// This also runs when a single tile is refreshed after a tag-based update, so it must
+		// fully describe the tile from the bean alone.
 		super.onBindViewHolder(holder, position);
 		MainViewHolder vh = (MainViewHolder) holder;
 		MainBean bean = getBean(position);
@@ -82,6 +161,11 @@
 		return newViewHolder(parent, viewType);
 	}
 
+	/**
+	 * The displayed fields can be changed after construction; the tag cannot, since tiles are
+	 * looked up by it. Changing a bean directly does not redraw its tile: call notifyBeanChanged
+	 * afterwards, or use the adapter's update methods, which do both.
+	 */
 	public static class MainBean {
 		private String title;
 		private String subtitle;
@@ -115,6 +199,22 @@
 
 		public Object getTag() {
 			return tag;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public void setSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+		}
+
+		public void setBackgroundRes(int backgroundRes) {
+			this.backgroundRes = backgroundRes;
+		}
+
+		public void setIconRes(int iconRes) {
+			this.iconRes = iconRes;
 		}
 
 	}
